A Stroke holds only one number for its thickness, so when content is zoomed, its outlines thicken or thin along with it. Selection borders, guides and grid lines usually need the same thickness on the output at any zoom, and today each caller has to rebuild the stroke with a corrected width. Let a stroke say that its width should stay constant under scaling, and let drawing code ask it which width to use at a given scale, with a usable answer even for zero or mirrored scales. Strokes that do not opt in must keep their widths, equality, hash codes and text exactly.

Stroke takes a width, miter, cap, join and optional path effect, and getWidth simply returns the number that was passed in. Nothing in the class says whether that number is measured before or after the drawing is scaled. In a scaled canvas a width in local units is multiplied together with the geometry, so a stroke built with width 2 covers 8 units of output at scale 4. That is right for artwork, but wrong for outlines that belong to the user interface, and the style has no way to express the difference.

A caller can work around this by dividing the width by the zoom and building a new Stroke each time the zoom changes. Then the width the designer asked for is no longer stored anywhere, and two strokes that mean the same thing stop being equal as soon as they are built at different zooms. Since this class exists to compare strokes by their settings, the intent should be one of those settings, and the division should happen when a width is requested.

I therefore want a boolean constructor parameter, constantWidth, which is false by default, and a method widthAtScale that takes the current scale factor. For an ordinary stroke the method returns width as it stands. For a constant one it returns width divided by the size of the scale. With width 2 and scale 4, an ordinary stroke still answers 2, while a constant one answers 0.5, which the canvas scales back to 2 units of output. At scale 0.5 the constant stroke answers 4, which again ends up as 2.

I considered making getWidth do the compensation itself, but it has no scale to work with, and its present meaning is the configured value. It should keep returning that value in both modes, and its comment should say how to read it when constantWidth is set. A separate method also means that drawing code which knows its scale has to ask explicitly. The renderer probably reads getWidth today, so it will need to call widthAtScale with its scale before the option has a visible effect there. That still has to be checked.

The parameter goes last in the constructor. Callers already build strokes with all five arguments by position, as in Stroke(2f, 4f, StrokeCap.Butt, StrokeJoin.Miter, null), and others name cap or pass only a width. A defaulted sixth parameter leaves all of those calls valid in Kotlin source. It does change the constructor's compiled signature, so separately compiled users, and any Java code that calls the constructor directly, would need attention.

The scale can take awkward values. A mirrored drawing may be described by a negative factor, and a stroke must not get a negative width from it, so I take the absolute value: scale -2 with width 2 gives 1. A zero scale makes the division infinite, or NaN when the width is also 0, and a NaN scale gives NaN. A very small scale can overflow a Float as well. Testing whether the result is finite covers all of these in one place, and falling back to the configured width gives the caller an ordinary number. An infinite scale does give 0, which is a finite result, and I leave that as it is.

A width of 0 stays 0 at every scale, because dividing it by any positive scale gives 0 and the fallback returns 0 too. The method takes one factor, so a drawing scaled differently along each axis has to choose a representative value, and the comment should say so. The miter and the path effect are handed out as configured. I limit the option to the width, and the class comment should state this so nobody expects dash lengths to be corrected.

Equality has to include the flag, because Stroke(2f) and a constant stroke of width 2 draw differently at any scale other than 1 or -1 for which the quotient is finite. One more comparison after the path effect is enough. The hash needs care, because always folding in another field with factor 31 would change the value for every existing stroke, even with the flag contributing 0. I fold it in only when constantWidth is true. The existing value h is then returned untouched for ordinary strokes, and a constant stroke returns h * 31 + 1.

The text form follows the same rule. An ordinary stroke's string still ends with the path effect and a closing parenthesis, for example pathEffect=null), so anything that compares the text sees no change. A constant stroke ends with pathEffect=null, constantWidth=true) instead, which makes the difference visible when an equality assertion fails. The opening comment also needs to mention the new setting, since it currently lists all the settings and describes the width as fixed, which would now be easy to misread.

A test should pin down that Stroke(2f) returns 2 from widthAtScale at scales 4 and 0.5, and that the constant version returns 0.5 and 4. It should check -2, 0 and NaN as scales for the constant stroke, expecting 1, 2 and 2, and confirm that getWidth remains 2. Two constant strokes with the same settings should be equal with equal hashes, and neither should equal the ordinary one. Finally, the string of an ordinary stroke should not contain constantWidth.

@@ -1,23 +1,31 @@
 /*
- * Describes a stroke drawing style as a fixed width, miter, cap, join and optional path effect,
- * with value equality so two Strokes built from the same settings compare and hash alike. The
- * getters return each setting unchanged, and the companion caches the default cap and join.
+ * Describes a stroke drawing style as a width, miter, cap, join, optional path effect and a choice
+ * of whether the width follows the drawing scale, with value equality so two Strokes built from the
+ * same settings compare and hash alike. The getters return each setting unchanged, widthAtScale
+ * works out the width to draw with, and the companion caches the default cap and join.
  */
 package drawing
 
 import graphics.PathEffect
 import graphics.StrokeCap
 import graphics.StrokeJoin
+import kotlin.math.abs
 
 /**
- * Omitted arguments give width 0, miter 4, the default cap and join, and no path effect.
+ * Omitted arguments give width 0, miter 4, the default cap and join, no path effect, and a width
+ * that scales together with the drawing.
+ *
+ * With constantWidth set, the width is measured after scaling, so an outline keeps its thickness
+ * while the content is zoomed. Drawing code gets the width to use from [widthAtScale]. Only the
+ * width is compensated; the miter and the path effect are handed out as given.
  */
 class Stroke(
     private val width: Float = 0.0F,
     private val miter: Float = 4.0F,
     private val cap: StrokeCap = StrokeCap.getDefaultCap(),
     private val join: StrokeJoin = StrokeJoin.getDefaultJoin(),
-    private val pathEffect: PathEffect? = null
+    private val pathEffect: PathEffect? = null,
+    private val constantWidth: Boolean = false
 ) : DrawStyle() {
     companion object {
         val defaultCap: StrokeCap = StrokeCap.getDefaultCap()
@@ -47,6 +55,9 @@
         if (!(this.pathEffect == otherStroke.pathEffect)) {
             return false
         }
+        if (!(this.constantWidth == otherStroke.constantWidth)) {
+            return false
+        }
         return true
     }
 
@@ -55,7 +66,8 @@
                 "miter=${this.miter}, " +
                 "cap=${this.cap}, " +
                 "join=${this.join}, " +
-                "pathEffect=${this.pathEffect})"
+                "pathEffect=${this.pathEffect}" +
+                (if (this.constantWidth) ", constantWidth=true)" else ")")
     }
 
     override fun hashCode(): Int {
@@ -65,7 +77,9 @@
             .floatToIntBits(this.width) * 31 + java.lang.Float
             .floatToIntBits(this.miter)) * 31 + this.cap.hashCode()) * 31 + this.join.hashCode()
         val effect: PathEffect? = this.pathEffect
-        return value * 31 + (effect?.hashCode() ?: 0)
+        val h = value * 31 + (effect?.hashCode() ?: 0)
+        // A constant width folds in one more step; every other stroke hashes to h itself.
+        return if (this.constantWidth) h * 31 + 1 else h
     }
 
     /** The cap for a stroked path */
@@ -88,8 +102,31 @@
         return this.pathEffect
     }
 
-    /** The width of this stroke */
+    /**
+     * The width of this stroke as configured. It is measured after scaling if [isConstantWidth]
+     * is true, and before scaling otherwise.
+     */
     fun getWidth(): Float {
         return this.width
     }
+
+    /** Whether the drawn width stays the same when the drawing is scaled */
+    fun isConstantWidth(): Boolean {
+        return this.constantWidth
+    }
+
+    /**
+     * The width to draw with, in local units, when the drawing is scaled by [scale].
+     *
+     * Without a constant width this is the configured width. The sign of [scale] is ignored, so
+     * mirrored drawings work too. If the axes scale differently, the caller picks one factor.
+     */
+    fun widthAtScale(scale: Float): Float {
+        if (!this.constantWidth) {
+            return this.width
+        }
+        val localWidth = this.width / abs(scale)
+        // A zero, tiny or NaN scale has no usable quotient, so keep the configured width.
+        return if (localWidth.isFinite()) localWidth else this.width
+    }
 }
